Interpolated results can only be read at the exact x and y of a calculation point; any position between points gives nothing, even when results surround it on every side. Only depth is interpolated today. We want to ask for a result at any position inside the calculation grid, at any depth, with all ten values interpolated linearly in x and y as well. Outside the grid, or where a surrounding point has no results, the answer should be null rather than a guess. Existing lookups and point lists must keep giving what they give now.

The decoder interpolates in one direction only. getInterpolatedResult turns x and y into strings with String.valueOf and asks structuredResults whether it holds the x key, so the horizontal position is a key and not a quantity. Two points can sit at x = 0 and x = 5 with full results, and a query at x = 2 still finds no "2.0" entry. For a settlement grid that is an odd gap, because the data on both sides is perfectly good for a linear estimate.

A small case shows it. Take y = 0 and z = 0, with a vertical settlement of 10 at x = 0 and 20 at x = 5. Today getInterpolatedResult(2, 0, 0) gives null. What I want is a weight of (2 - 0) / (5 - 0) = 0.4 for the right-hand point, so the settlement is 10 - (10 - 20) * 0.4 = 14.

I do not want getInterpolatedResult itself to start answering between points. Its null for an unknown point is something a caller may use to tell a stored position from any other, and the existing checks on it, such as 9.0 at (5, 0, -1) and 6.0 at (0, 0, -9), describe behaviour at stored points. A separate public method, getGridInterpolatedResult, keeps that contract whole and makes the wider lookup a deliberate choice. I also give getInterpolatedResult a short description, so the difference between the two is written down.

The new method needs the stored x just below and just above the query, and the same for y. The present fields are awkward for that: they are plain lists in order of appearance, and yKeyValues repeats a y once for every x it occurs at. Finding neighbours there means walking the whole list, or sorting it through getXPoints and getYPoints, on every query. Somebody filling a plot would ask for many positions, so I prefer an ordered structure that answers directly.

A TreeSet<Double> fits both fields. Its floor and ceiling are precisely the two neighbours, and filling it still only takes add. getXPoints and getYPoints can then read the set as it stands, since distinct and ascending is what a TreeSet already guarantees. The arrays come out the same as before: DoubleStream.distinct and the set both tell values apart the way Double does, and both orders are the Double order. The panels that read those arrays for their axes, and the test expecting { 0, 5 }, get what they get now.

The second need is the blending arithmetic. The present return statement writes low - ((low - high) * coeff) ten times, once per value, each with three indexed reads. Blending in y and then in x would mean two more copies of that block, and a wrong getter in one of thirty lines would be very hard to spot. So I pull it into one helper that takes a start result, an end result and the weight of the end one, and let the depth interpolation use it too.

That helper has to keep the exact shape of the expression. Rewriting it as start * (1 - coeff) + end * coeff is equal on paper but can differ in the last digits, and existing depth results should not move at all. With the example in the comment above the return, start 20, end 10 and coeff 0.75 still give 12.5, by the same operations in the same order.

For a position inside a cell, the method first interpolates along y at the lower x and at the upper x, then between those two along x. Suppose the settlements at one depth are 10 at (0, 0), 20 at (5, 0), 30 at (0, 5) and 40 at (5, 5), and the query is (2, 1). The y weight is 0.2, which gives 14 on the left and 24 on the right; the x weight is 0.4, which gives 18. Today the same position has no answer through getInterpolatedResult.

A query that lies on a stored x or y must not divide by zero, and it should not demand points it does not need. When the two neighbours are equal, only one side is read. On a stored point that reduces to a single call to getInterpolatedResult, so the result comes back untouched. On a grid line between two points, only those two are consulted, which matters for a grid with a missing corner: with (5, 5) absent, (2, 0) still works while (2, 1) gives null.

Null is the right answer in both failing cases. Outside the range of stored x or y, floor or ceiling finds nothing, and extending a settlement sideways beyond the last calculated point would be invention. Inside the range, the two sets say nothing about whether a particular pair exists, so a missing corner shows up as a null from getInterpolatedResult and is passed on. Filling such a hole from three corners would look as trustworthy as a proper result, and I would rather not do that silently.

Coordinates need care too. The Result constructor passes x, y and z through Tools.truncateValue, so the stored grid is made of truncated values. If the query were compared raw, a position a hair beyond the last stored x because of rounding would count as outside. I therefore put the query's x and y through the same truncation before looking for neighbours, and make that one small helper shared with the constructor so the two cannot drift apart.

Signed zero is the remaining trap, and zero is a very likely grid coordinate. Double ordering puts -0.0 below 0.0, so asking for the floor of -0.0 in a set whose smallest value is 0.0 finds nothing, although the position is on the grid edge. The neighbour helpers search from 0.0 downwards and from -0.0 upwards when the query is zero, so either stored sign is found. The comparison of the two neighbours is on primitive values, where both zeros are equal.

Depth keeps its current meaning for each surrounding point. A query deeper than one point's last level uses that point's deepest values, as the existing 6.0 at z = -9 suggests, while a deeper neighbour is still interpolated properly. The one visible difference is the z carried by the answer: a blended result carries the requested z, since its parts may come from different levels, whereas a query on a stored point may return a stored result with its own z. That is worth stating in the method's description.

A test should pin the 14 and the 18 above with a small tolerance, and also read a second value such as the deformation modulus, so that a swapped getter in the helper would show. It should compare a stored point through both methods, check null just outside the grid on each axis and for a missing corner, and check that a grid line beside that corner still answers. A query at -0.0 on an edge stored as 0.0 is worth one line, and the existing assertions on getXPoints and getInterpolatedResult should pass unchanged.

@@ -3,8 +3,9 @@
  * then ten result values. Every record is added to a flat list and also grouped by the string
  * forms of its x and y, so all results at one (x, y) point stay together in file order. Queries
  * then give the sorted distinct x and y values, the z levels shared by more than two results,
- * exact lookup at a point, and linear interpolation along z. The exact and interpolated lookups
- * assume that each point's list runs from high z to low z as read.
+ * exact lookup at a point, linear interpolation along z at a point, and linear interpolation in x,
+ * y and z between the points of the grid. The exact and interpolated lookups assume that each
+ * point's list runs from high z to low z as read.
  */
 package evrilio.foxta.file;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import evrilio.common.GUIFactory;
@@ -31,17 +33,17 @@
      */
     private final Map<String, Map<String, List2<Result>>> structuredResults;
     /**
-     * xKeyValues gets an x the first time that x appears. yKeyValues gets a y each time a new (x,
-     * y) pair appears, so the same y recurs once for each x, and getYPoints removes the
-     * duplicates.
-     */
-    private final List2<Double> xKeyValues, yKeyValues;
+     * The distinct x and y values of all records, in ascending order. A y is held once however
+     * many x values it occurs at, so an x and a y taken from the two sets need not form a stored
+     * (x, y) pair.
+     */
+    private final TreeSet<Double> xKeyValues, yKeyValues;
 
     public TasseldoISODecoder(InputStream isoStream) throws IOException {
         results = new SmartList<>();
         structuredResults = new HashMap<>();
-        xKeyValues = new SmartList<>();
-        yKeyValues = new SmartList<>();
+        xKeyValues = new TreeSet<>();
+        yKeyValues = new TreeSet<>();
         // As with the count loop below, a stream shorter than the count stops at EOFException, and
         // the records already read stay in both structures.
         try (LittleEndianDataInputStream stream = new LittleEndianDataInputStream(new BufferedInputStream(isoStream, 1024 * 1024))) {
@@ -73,12 +75,13 @@
     }
 
     public double[] getXPoints() {
-        // Returns ascending, duplicate-free values; with no results the array is empty.
-        return xKeyValues.stream().mapToDouble(Double::doubleValue).distinct().sorted().toArray();
+        // Returns ascending, duplicate-free values, which is how the set holds them; with no
+        // results the array is empty.
+        return xKeyValues.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     public double[] getYPoints() {
-        return yKeyValues.stream().mapToDouble(Double::doubleValue).distinct().sorted().toArray();
+        return yKeyValues.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     public double[] getZPoints() {
@@ -140,6 +143,10 @@
         return null;
     }
 
+    /**
+     * Interpolates along z only, at a stored (x, y) point. Null means an unknown point; for a
+     * position between points use getGridInterpolatedResult.
+     */
     public Result getInterpolatedResult(double x, double y, double z) {
         String xKey = String.valueOf(x);
         String yKey = String.valueOf(y);
@@ -170,17 +177,82 @@
         // z=0 with v=10, the lower one at z=-2 with v=20, and a query at z=-0.5. Then coeff = (-2
         // + 0.5) / (-2 - 0) = 0.75, and the value is 20 - 10 * 0.75 = 12.5. The new Result takes
         // the query's x, y and z, which the constructor truncates again.
+        return interpolate(cpResults.get(upIndex), cpResults.get(upIndex - 1), coeff, x, y, z);
+    }
+
+    /**
+     * Interpolates linearly in x and y between the stored points around (x, y), each of them
+     * first taken at z by getInterpolatedResult. On a stored point the result of that method is
+     * returned as is; between points the result carries the requested z, even where a point has
+     * no level that high or that deep. Null means that (x, y) lies outside the grid or that a
+     * surrounding point has no results.
+     */
+    public Result getGridInterpolatedResult(double x, double y, double z) {
+        double gridX = truncateCoordinate(x);
+        double gridY = truncateCoordinate(y);
+        Double lowX = getLowerNeighbour(xKeyValues, gridX);
+        Double highX = getUpperNeighbour(xKeyValues, gridX);
+        Double lowY = getLowerNeighbour(yKeyValues, gridY);
+        Double highY = getUpperNeighbour(yKeyValues, gridY);
+        if (lowX == null || highX == null || lowY == null || highY == null)
+            return null;
+        Result lowResult = interpolateAlongY(lowX, lowY, highY, gridY, z);
+        // On a stored x both neighbours are that x, and there is nothing to blend.
+        if (lowX.doubleValue() == highX.doubleValue())
+            return lowResult;
+        Result highResult = interpolateAlongY(highX, lowY, highY, gridY, z);
+        if (lowResult == null || highResult == null)
+            return null;
+        return interpolate(lowResult, highResult, (gridX - lowX) / (highX - lowX), gridX, gridY, z);
+    }
+
+    /**
+     * x, lowY and highY are stored values, and y lies between lowY and highY.
+     */
+    private Result interpolateAlongY(double x, double lowY, double highY, double y, double z) {
+        Result lowResult = getInterpolatedResult(x, lowY, z);
+        if (lowY == highY)
+            return lowResult;
+        Result highResult = getInterpolatedResult(x, highY, z);
+        if (lowResult == null || highResult == null)
+            return null;
+        return interpolate(lowResult, highResult, (y - lowY) / (highY - lowY), x, y, z);
+    }
+
+    // The set orders -0.0 before 0.0. The two neighbour searches start from the far zero, so that
+    // a query at zero finds a stored zero of either sign.
+    private static Double getLowerNeighbour(TreeSet<Double> values, double value) {
+        return values.floor(value == 0 ? 0.0 : value);
+    }
+
+    private static Double getUpperNeighbour(TreeSet<Double> values, double value) {
+        return values.ceiling(value == 0 ? -0.0 : value);
+    }
+
+    /**
+     * Blends the ten values of two results into a new one at (x, y, z). coeff is the weight of
+     * end: 0 gives the values of start and 1 those of end.
+     */
+    private static Result interpolate(Result start, Result end, double coeff, double x, double y, double z) {
         return new Result(x, y, z,
-                cpResults.get(upIndex).getVerticalSettlement() - ((cpResults.get(upIndex).getVerticalSettlement() - cpResults.get(upIndex - 1).getVerticalSettlement()) * coeff),
-                cpResults.get(upIndex).getLateralXDisplacement() - ((cpResults.get(upIndex).getLateralXDisplacement() - cpResults.get(upIndex - 1).getLateralXDisplacement()) * coeff),
-                cpResults.get(upIndex).getLateralYDisplacement() - ((cpResults.get(upIndex).getLateralYDisplacement() - cpResults.get(upIndex - 1).getLateralYDisplacement()) * coeff),
-                cpResults.get(upIndex).getEffectiveConstraint() - ((cpResults.get(upIndex).getEffectiveConstraint() - cpResults.get(upIndex - 1).getEffectiveConstraint()) * coeff),
-                cpResults.get(upIndex).getConstraintIncrement1D() - ((cpResults.get(upIndex).getConstraintIncrement1D() - cpResults.get(upIndex - 1).getConstraintIncrement1D()) * coeff),
-                cpResults.get(upIndex).getConstraintIncrement3D() - ((cpResults.get(upIndex).getConstraintIncrement3D() - cpResults.get(upIndex - 1).getConstraintIncrement3D()) * coeff),
-                cpResults.get(upIndex).getHorizontalXXConstraint() - ((cpResults.get(upIndex).getHorizontalXXConstraint() - cpResults.get(upIndex - 1).getHorizontalXXConstraint()) * coeff),
-                cpResults.get(upIndex).getHorizontalYYConstraint() - ((cpResults.get(upIndex).getHorizontalYYConstraint() - cpResults.get(upIndex - 1).getHorizontalYYConstraint()) * coeff),
-                cpResults.get(upIndex).getShearXYConstraint() - ((cpResults.get(upIndex).getShearXYConstraint() - cpResults.get(upIndex - 1).getShearXYConstraint()) * coeff),
-                cpResults.get(upIndex).getDeformationModulus() - ((cpResults.get(upIndex).getDeformationModulus() - cpResults.get(upIndex - 1).getDeformationModulus()) * coeff));
+                interpolateValue(start.getVerticalSettlement(), end.getVerticalSettlement(), coeff),
+                interpolateValue(start.getLateralXDisplacement(), end.getLateralXDisplacement(), coeff),
+                interpolateValue(start.getLateralYDisplacement(), end.getLateralYDisplacement(), coeff),
+                interpolateValue(start.getEffectiveConstraint(), end.getEffectiveConstraint(), coeff),
+                interpolateValue(start.getConstraintIncrement1D(), end.getConstraintIncrement1D(), coeff),
+                interpolateValue(start.getConstraintIncrement3D(), end.getConstraintIncrement3D(), coeff),
+                interpolateValue(start.getHorizontalXXConstraint(), end.getHorizontalXXConstraint(), coeff),
+                interpolateValue(start.getHorizontalYYConstraint(), end.getHorizontalYYConstraint(), coeff),
+                interpolateValue(start.getShearXYConstraint(), end.getShearXYConstraint(), coeff),
+                interpolateValue(start.getDeformationModulus(), end.getDeformationModulus(), coeff));
+    }
+
+    private static double interpolateValue(double start, double end, double coeff) {
+        return start - ((start - end) * coeff);
+    }
+
+    private static double truncateCoordinate(double value) {
+        return Tools.truncateValue(value, GUIFactory.DECIMAL_FORMATTER_000000);
     }
 
     public Sequence<Result> getResults() {
@@ -205,11 +277,11 @@
                       double lateralYDisplacement, double effectiveConstraint, double constraintIncrement1D,
                       double constraintIncrement3D, double horizontalXXConstraint, double horizontalYYConstraint,
                       double shearXYConstraint, double deformationModulus) {
-            // Only x, y and z pass through Tools.truncateValue. The grid lists and the map keys
-            // are built from these stored values, so lookups must use them too.
-            this.x = Tools.truncateValue(x, GUIFactory.DECIMAL_FORMATTER_000000);
-            this.y = Tools.truncateValue(y, GUIFactory.DECIMAL_FORMATTER_000000);
-            this.z = Tools.truncateValue(z, GUIFactory.DECIMAL_FORMATTER_000000);
+            // Only x, y and z are truncated. The grid sets and the map keys are built from these
+            // stored values, so lookups at a stored point must use them too.
+            this.x = truncateCoordinate(x);
+            this.y = truncateCoordinate(y);
+            this.z = truncateCoordinate(z);
             this.verticalSettlement = verticalSettlement;
             this.lateralXDisplacement = lateralXDisplacement;
             this.lateralYDisplacement = lateralYDisplacement;
